The class tests never show that joining straight from a search result works. The row's own join button is only tapped on a dissolved class, where it is refused. A user who already belongs to a class (its founder, or a member added earlier) is also never tested: opening that class's details should read as joined right away, and a tap there should add no second membership.

Wanted: cases for a successful join from the search row, for repeat taps on that button, and for both kinds of existing member. Both are everyday paths through the join screen.

Today the join screen's search row is reached only through the `details` helper. That helper types the query, presses Enter, waits for the 查找结果 heading and the named row, and asserts that exactly one row came back. It then clicks the row's `ll_class` area and returns the details screen. Every successful join through a screen in the file goes through `tv_join` on that details screen: `findAndJoinClass` and `createWithoutNameAndJoinTwice` both do this. The row also has its own join button, `tv_butten`. The only test that taps it is `joinADissolvedClass`, and there the expected outcome is the failure toast 提交数据失败. The happy path of that button, where a live class is joined without ever opening its details, has no test at all.

A second gap sits on the details screen. `createWithoutNameAndJoinTwice` checks that a second tap on `tv_join` sends nothing, but only right after the same screen performed the join. A user can also arrive at the details of a class they already belong to. That user may be the founder, who `createClass` makes the sole member, or someone added earlier through `applyJoinClass`. Whether the screen reads 已加入该班级 from the start, and whether a tap then stays silent, is never checked.

To tap the row button I need the search without the row click that `details` performs. The search part of `details` is self-contained: the layout, focus and Enter steps, the wait, and the single-row assertion. So I lift it into a `search` helper that returns the one result row. `details` keeps its own signature and behaviour and starts by clicking `ll_class` on what `search` returns. Its intent peek, the `userId` check against the SP preferences, the cast and the waits for the name and 共 stay as they are. Every existing caller of `details` therefore gets the same screen after the same checks, including the exactly-one-row assertion, which now lives in `search`.

I could instead add a flag to `details` saying which view to click. But then it would return a details screen in one mode and nothing useful in the other. A helper that returns the row is the more honest split, and it lets the new test tap whichever of the row's views it needs. The local variable inside `search` keeps the name `search`. Java allows a local variable to share its method's name, and renaming it would only add noise.

The row button's join answers asynchronously, and unlike the details screen it probably leaves no counted text I can wait for. So the new test waits on the server itself. I add a small `hasMembers` helper that returns a `Callable` comparing `ids(expected)` with `members(classId, me)`. This follows the same pattern as `loaded` and `shown`, and `waitFor` already accepts callables that throw, as the badge-upload wait in `manageClass` does. Because it compares whole lists, it pins both the set of members and their order: founder first, then the joiner, as `findAndJoinClass` already expects from classDetails.

The new `joinFromSearchRow` case goes like this. A founder creates a class with a tagged name. A second user opens the join screen, searches the name and taps `tv_butten` on the returned row. The test then waits until the member list is founder plus joiner, and checks that the joiner's `myClass` answer lists the class under `join`. A second tap on the same row must not add a duplicate, so after `answered()` the members are still exactly the two ids. Finally, opening the row's details must count 共2人 and show 已加入该班级 on `tv_join`, which shows the row join and the details screen agree.

To take an example with the present lines: a founder with id F and a joiner with id J. The only tap on `tv_butten` is in the dissolved case, and the only evidence is a toast. With the new case, after the tap, `members(classId, J)` must become [F, J]. After the repeat tap it must still be [F, J] and not [F, J, J]. The details screen opened afterwards must read 共2人 with the label 已加入该班级.

The second case, `detailsOfAClassAlreadyJoined`, sets up a class with its founder and one member who joined on the server. It then loops over both users. For each it opens the join screen, uses `details` to reach the class, and waits for 共2人 and for 已加入该班级. It also asserts that label on `tv_join` directly, since the text could otherwise come from elsewhere on the screen. It counts toasts, taps `tv_join`, waits with `answered()`, and requires an unchanged toast count and the members still [founder, member]. This is the same rule `createWithoutNameAndJoinTwice` states, now applied to a user who was already a member before the screen opened rather than one who just joined there.

Running the loop for the founder also covers a distinct edge. The founder never called `applyJoinClass`; membership came from `createClass`. If the screen decided "joined" only from a local flag set by its own join, the founder would see 关注-style join text and could send a join. The loop catches that for both routes into membership. Calling `joinScreen` twice in one test is fine, because `manageClass` already signs in two different users through `classInfo` in a single test.

I pick the new class and user names with fresh `tag()` suffixes, as the rest of the file does. That way the name search yields a single row and `byName` finds only this test's class. Searching by the tagged name relies on the same assumption `classMembers` already makes: a name search must return exactly one row. The `search` helper enforces that with the assertion it inherits.

What stays unchanged: every existing test body, the assertions inside the helpers that `details` used to hold, and the server calls. No check is dropped or weakened. The only comment that becomes inaccurate is the file header's list of navigation helpers and its statement about what goes through `waitFor`. It now names `search` and mentions that a check on server state changed by a tap also waits. I mend those lines.

One thing I avoid asserting is what the row button's own label reads after the join. Nothing in the file pins that text, so guessing it would encode a label the screen may not use. The test instead judges the outcome by server membership and by the details screen, whose 已加入该班级 label the file already relies on.

The cases should fail under three conditions: the row join never reaches the server, a repeat tap creates a duplicate membership, or an existing member's details screen offers a join that sends a request. Each of those is a user-visible path through the join screen that today can break with no test noticing.

@@ -3,10 +3,11 @@
  * through direct server requests. It then reaches the screens by the taps a user would make, types
  * into and taps views, and checks both what the screens show and what the server reports
  * afterwards. The private helpers fall into four groups: screen navigation (myClassScreen,
- * joinScreen, details, classInfo), picker-dialog wheels (wheels, pick, confirm, collect), list
- * lookups that force a layout pass so RecyclerView rows exist, and server queries that read the
- * JSON answers. Screen content arrives after asynchronous answers, so every check on it goes
- * through waitFor with a Callable condition. The server already holds classes such as 一年级一班 (id
+ * joinScreen, search, details, classInfo), picker-dialog wheels (wheels, pick, confirm, collect),
+ * list lookups that force a layout pass so RecyclerView rows exist, and server queries that read
+ * the JSON answers. Screen content arrives after asynchronous answers, so every check on it goes
+ * through waitFor with a Callable condition, and so does a check on server state that a tap
+ * changes without a screen to watch. The server already holds classes such as 一年级一班 (id
  * 1), and new names carry a tag() suffix so that lookups by name find only this test's class.
  */
 package com.dalsanor.at;
@@ -172,6 +173,31 @@
         assertNotNull(byName(myClass(me).getAsJsonArray("join"), name));
     }
 
+    /** Job 21 from the search row: its own join button (tv_butten) joins a live class without opening its details. */
+    @Test
+    public void joinFromSearchRow() throws Exception {
+        int founder = user("冯老师");
+        String name = "白鸽班" + tag();
+        int classId = createClass(founder, name);
+        int me = user("黄小明");
+        JoinClassActiviy join = joinScreen(me);
+        // The row's button is tapped straight from the search result; the join is judged by the
+        // server, which must list the founder and then the joiner.
+        click(search(join, name, name).findViewById(R.id.tv_butten));
+        waitFor("joined from the row", hasMembers(classId, me, founder, me));
+        assertNotNull(byName(myClass(me).getAsJsonArray("join"), name));
+        // A second tap on the same row must not add the joiner twice.
+        click(row(join.findViewById(R.id.rv_classList), name).findViewById(R.id.tv_butten));
+        answered();
+        assertEquals(ids(founder, me), members(classId, me));
+        // The details opened afterwards agree: two members, and the user counts as joined.
+        click(row(join.findViewById(R.id.rv_classList), name).findViewById(R.id.ll_class));
+        ClassDetailsActivity details = (ClassDetailsActivity) next(join);
+        shows(details, "共2人");
+        shows(details, "已加入该班级");
+        assertEquals("已加入该班级", ((TextView) details.findViewById(R.id.tv_join)).getText().toString());
+    }
+
     @Test
     public void classMembers() throws Exception {
         int founder = user("赵老师");
@@ -346,6 +372,30 @@
         assertEquals("提交数据失败", ShadowToast.getTextOfLatestToast());
     }
 
+    /** Details of a class the user already belongs to, as founder or as member: joined at once, and a tap sends no join. */
+    @Test
+    public void detailsOfAClassAlreadyJoined() throws Exception {
+        int founder = user("蒋老师");
+        int member = user("张小米");
+        String name = "雨燕班" + tag();
+        int classId = createClass(founder, name);
+        post("applyJoinClass", null, "classId", "" + classId, "userId", "" + member);
+        // The founder is a member through createClass alone, the other user through
+        // applyJoinClass; both must find the class already joined.
+        for (int me : new int[]{founder, member}) {
+            ClassDetailsActivity details = details(joinScreen(me), name, name);
+            shows(details, "共2人");
+            shows(details, "已加入该班级");
+            assertEquals("已加入该班级", ((TextView) details.findViewById(R.id.tv_join)).getText().toString());
+            // An unchanged toast count after the tap shows that nothing was sent.
+            int answers = ShadowToast.shownToastCount();
+            click(details.findViewById(R.id.tv_join));
+            answered();
+            assertEquals(answers, ShadowToast.shownToastCount());
+            assertEquals(ids(founder, member), members(classId, me));
+        }
+    }
+
     // ---- screens
 
     /** MyClassActivity as MeFragment opens it for the signed-in user (its id under "classId"), with the lists loaded. */
@@ -374,8 +424,8 @@
         return join;
     }
 
-    /** Searches the join screen for query (typed, then Enter) and opens the result row named name. */
-    private ClassDetailsActivity details(final JoinClassActiviy join, String query, final String name) throws Exception {
+    /** Searches the join screen for query (typed, then Enter) and returns its only result row, the one named name. */
+    private View search(final JoinClassActiviy join, String query, final String name) throws Exception {
         EditText search = (EditText) join.findViewById(R.id.et_classSearch);
         // Lays the screen out first, so the search box has a size before it is asked to take
         // focus.
@@ -396,7 +446,12 @@
         });
         // The search must match exactly one class.
         assertEquals(1, rows(join.findViewById(R.id.rv_classList)));
-        click(row(join.findViewById(R.id.rv_classList), name).findViewById(R.id.ll_class));
+        return row(join.findViewById(R.id.rv_classList), name);
+    }
+
+    /** Searches the join screen for query (typed, then Enter) and opens the result row named name. */
+    private ClassDetailsActivity details(final JoinClassActiviy join, String query, final String name) throws Exception {
+        click(search(join, query, name).findViewById(R.id.ll_class));
         // Peeks rather than takes, so next() below can still take the same intent. Its userId
         // extra must equal the id stored under key id in the SP preferences.
         Intent intent = shadowOf(join).peekNextStartedActivity();
@@ -608,6 +663,16 @@
         return out;
     }
 
+    /** True once classDetails, asked as me, lists exactly the expected member ids in that order. */
+    private static Callable<Boolean> hasMembers(final int classId, final int me, final Integer... expected) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return ids(expected).equals(members(classId, me));
+            }
+        };
+    }
+
     private static List<Integer> ids(Integer... ids) {
         // Arrays.asList gives a list that compares by elements and order with the result of
         // members().
